A fragment can close its page through the helpers in FragmentUtils, but the page always closes without saying what happened. If the page was opened for a result, its opener gets a cancelled result with no data, unless the fragment sets one on the activity itself. Let callers say which result code and optional intent go back when they close a page through any of the existing closing helpers. Also let them leave a result on a page that stays open, so that leaving by the back key still delivers it. Calls that give no result must behave as they do now.

Both `finish` and `closePage` do the same single thing today: `fragment.activity?.finish()`. `close` and `closeFragment` only forward to `closePage`. None of the four accepts anything except the fragment, so there is no way to tell the activity what it should return. Android reads an activity's result code and data at the moment `finish()` is called, and an activity on which nothing was set returns `RESULT_CANCELED` with no data. A fragment that has a value to give back therefore has to reach the activity and call `setResult` before it calls the helper.

`withActivity` already makes that possible, because a caller can call `setResult` inside its block and then close the page. The weakness is that these are two separate steps whose order matters. If the page is finished first and the result is set afterwards, the result is lost without any error. Closing the page is this object's job, so the helper that closes it is the right place to guarantee the order.

I want one small value that holds the code and the data together, and I will call it `PageResult`. Its code defaults to `Activity.RESULT_OK`, because a caller that bothers to pass a result most often reports success, and its intent defaults to null. The alternative is two loose parameters, an `Int` and an `Intent?`, on every closing function. That would repeat the pair four times, and it would need a sentinel for "no result given", since each plain code, including `RESULT_CANCELED`, is a legitimate thing to send. A nullable `PageResult` expresses that case directly: null means leave the activity's result alone.

That null case matters for compatibility. Some pages probably call `setResult` on their activity themselves and then close through one of these helpers. If the helpers set `RESULT_CANCELED` whenever no result is passed, they would overwrite what such a page has prepared. So `finish` calls `setResult` only when a result is given, and otherwise goes straight to `activity.finish()`, which is what it does now.

Take a fragment that picks an item and holds an intent `picked` with the choice. Today `closePage(fragment)` finishes the activity and the opener receives code 0, `RESULT_CANCELED`, with null data. With the new parameter, `closePage(fragment, PageResult(data = picked))` sets code -1, `RESULT_OK`, together with `picked`, and then finishes, so the opener receives both. `closePage(fragment)` on its own still gives 0 and null when nothing else has set a result.

The second gap is a page that the user leaves with the back key. None of the closing helpers runs then, so a result passed to them never comes into play. An editing page may know its result as soon as something is saved, long before it closes. For that I add `setPageResult`, which puts the result on the activity and leaves the page open. It belongs next to `activityIntent`: one reads what the page was opened with, the other sets what it gives back. If it is called with `PageResult()` and the user then presses back, the default back handling finishes the activity and the opener gets -1. A later call, or a result passed while closing, replaces the earlier one, because the activity keeps only the last one set.

The logic should live in one function. I make `finish` the one that applies the result and finishes the activity, and `closePage` calls it instead of repeating the same body. `close` and `closeFragment` keep forwarding to `closePage` and pass the result along. All four take the result, because the program uses each of these names from different screens, and supporting only one would make the choice of name matter for no good reason. The new parameter is optional and the return type remains `Unit`, so calls such as `FragmentUtils.close(this)` compile as they are. I also mark the four functions with `@JvmOverloads`, so that the one-argument methods still exist on the JVM for any Java caller.

Two edge cases follow from the platform and from the existing null check. For a detached fragment `fragment.activity` is null, so closing does nothing, as today, and `setPageResult` drops the result silently in the same way. Throwing there would make it stricter than the closing helpers beside it. If the activity is already finishing, a new result comes too late, because the first finish has already handed over its own. I do not try to work around that, but the comment on `setPageResult` says that the page must still be open.

One comment needs attention along the way. The sentence about finishing the activity a fragment is attached to currently sits above `isUnavailable`, which only negates `isAlive`, while `finish` has no comment at all. Since I am extending what `finish` does and have to describe it, I move that sentence to it and give `isUnavailable` a line that is true of it.

A test should host a fragment in an activity and check the code and data that the activity ends up with. It should cover closing with a result through each of the four functions, and closing without one after the activity has set its own, which must survive. It should also cover `setPageResult`, where the activity is not finishing afterwards but holds the result, and a detached fragment, for which neither call may throw.

@@ -14,6 +14,17 @@
 object FragmentUtils {
     /** An Observer written as a lambda. */
     fun interface ObserverFunction<T> : Observer<T>
+
+    /**
+     * What a page hands back to the activity that opened it for a result.
+     *
+     * @param code the result code, [Activity.RESULT_OK] unless told otherwise
+     * @param data the intent that carries the values, or null when the code says it all
+     */
+    class PageResult(val code: Int = Activity.RESULT_OK, val data: Intent? = null) {
+        /** Sets this result on [activity]; the opener gets it once that activity finishes. */
+        internal fun applyTo(activity: Activity) = activity.setResult(code, data)
+    }
 
     /** Added, not being removed, and its activity is alive. */
     fun isAlive(fragment: Fragment): Boolean =
@@ -55,15 +66,23 @@
         }
     }
 
-    /** Finishes the activity [fragment] is attached to (its page); nothing when it is detached. */
+    /** The opposite of [isAlive]. */
     fun isUnavailable(fragment: Fragment): Boolean = !isAlive(fragment)
 
     fun isDetached(fragment: Fragment): Boolean = !isFragmentAttached(fragment)
 
     fun runOnReady(fragment: Fragment, action: () -> Unit) = fragment.runWhenReady(action)
 
-    fun finish(fragment: Fragment) {
-        fragment.activity?.finish()
+    /**
+     * Finishes the activity [fragment] is attached to (its page); nothing when it is detached.
+     * A [result] is set on the activity first; without one, whatever was set before stays.
+     */
+    @JvmOverloads
+    fun finish(fragment: Fragment, result: PageResult? = null) {
+        fragment.activity?.let { activity ->
+            result?.applyTo(activity)
+            activity.finish()
+        }
     }
 
     /** Dismisses the dialog, allowing state loss. */
@@ -72,15 +91,28 @@
     /** The intent of the activity [fragment] is attached to. */
     fun activityIntent(fragment: Fragment): Intent = fragment.requireActivity().intent
 
+    /**
+     * Sets the [result] the page of [fragment] hands back when it closes, and leaves it open.
+     * It also holds when the user leaves with the back key. The last result set wins, as long as
+     * the page is still open; nothing happens when the fragment is detached.
+     */
+    fun setPageResult(fragment: Fragment, result: PageResult) {
+        fragment.activity?.let { result.applyTo(it) }
+    }
+
     /** Runs [action] once, the next time [fragment] is resumed (at once if it is resumed now). */
     fun runOnResume(fragment: Fragment, action: () -> Unit) = fragment.runOnceOnResume(action)
 
-    /** Closes the page [fragment] shows: its activity finishes. */
-    fun closePage(fragment: Fragment) {
-        fragment.activity?.finish()
-    }
+    /**
+     * Closes the page [fragment] shows: its activity finishes, as with [finish].
+     * Pass a [result] to hand it back to the activity that opened the page.
+     */
+    @JvmOverloads
+    fun closePage(fragment: Fragment, result: PageResult? = null) = finish(fragment, result)
 
-    fun close(fragment: Fragment) = closePage(fragment)
+    /** Short name for [closePage]. */
+    @JvmOverloads
+    fun close(fragment: Fragment, result: PageResult? = null) = closePage(fragment, result)
 
     /** Runs [action] with the fragment's activity, when it has one. */
     fun withActivity(fragment: Fragment, action: (android.app.Activity) -> Unit) {
@@ -88,5 +120,6 @@
     }
 
     /** Closes the page [fragment] shows, as [closePage] does. */
-    fun closeFragment(fragment: Fragment) = closePage(fragment)
+    @JvmOverloads
+    fun closeFragment(fragment: Fragment, result: PageResult? = null) = closePage(fragment, result)
 }
